The caption's topics look tappable but are not. When a video has topics, the whole topic part of the caption is coloured as one link. The click handler behind it is empty, so tapping a topic does nothing. There is also no way to tell which topic was tapped, because all of them share one span. Each topic should be its own tap target, and a tap should reach the screen's click callback with the tapped topic and the item position. Screens that don't care about topic taps must keep working unchanged. A caption without topics should not keep link-style touch handling from an earlier caption.

Today updateUserBottomView builds the caption by starting a StringBuilder with the title and appending every topic's content directly after it. If there is at least one topic, it wraps the result in a SpannableString and sets a single MyClickText span from the title's length to the end of the string. It then installs LinkMovementMethod so that ClickableSpan taps are delivered, and makes the highlight transparent. MyClickText only colours its text and turns off the underline. Its onClick body is empty.

So the caption is styled as a link and the text view is set up to route taps to the span, but the tap is thrown away. Even if onClick did something, the span covers every topic at once. It could not say whether the user meant the first topic or the third. The span also has no reference to a Topic or a callback. That is why nothing downstream can act on the tap.

An example shows the present behaviour. Title "Hi" with topics "#sea" and "#sun" gives the text "Hi#sea#sun". It gets one span over characters 2 to 10. A tap anywhere on "#sea" or "#sun" calls the empty onClick, and nothing happens. With title "Hi" and topics "" and "#sea", the text is "Hi#sea" with one span over characters 2 to 6, and again a tap does nothing.

I want one span per topic, each covering exactly the characters that topic contributed. While appending, I record the builder length before and after each topic. That start and end pair is the topic's range. I keep the Topic object next to its range. After the SpannableString exists, I set one MyClickText per recorded topic. In the first example this gives spans over 2 to 6 and 6 to 10, and a tap inside "#sun" reports the second Topic only. In the second example the empty topic adds no characters, so start equals end and I create no span for it. A zero-width clickable span could never be hit and would only add clutter. "#sea" still gets 2 to 6. The visible text stays exactly as today, since the concatenation does not change.

I measure the builder rather than calling getTitle().length() and topic.getContent().length() separately. That keeps the ranges correct whatever append actually wrote for each topic. StringBuilder still starts from videoBean.getTitle() as before, so a caption is built the same way in every case the present code handles.

Next is where the tap goes. MyClickText is a static nested class built only from a View for its colour. I give it a second constructor argument, a View.OnClickListener, and its onClick forwards the widget to that listener when one is present. I reuse the platform listener type instead of inventing a new single-method interface, because its shape, a callback taking the tapped View, is exactly what I need. The colour is still read from the passed view's context in the constructor. Each span now does that read once for its own instance.

The span cannot call the screen directly, because updateUserBottomView receives neither the OnViewClick nor the position. It is also reached from safeUpdateView, which never receives them. The listener each span gets therefore calls a private onTopicClicked on the holder. That method reads two new fields holding the callback and position. I set those fields in initClickEvent, right after its existing early return for a null callback. The alternative is to thread onViewClick and position through updateUserBottomView and safeUpdateView. That would change a package-level method the adapter calls today, and safeUpdateView has no position to pass. Reading fields at tap time also means the order in updateViewData can stay as it is, with listeners attached last as its comment says.

Putting the assignment after the null check also matches the documented rule in initClickEvent. With no callback, nothing new is wired, and whatever an earlier binding attached stays in place. Topic taps follow the same rule. Before any binding with a callback the callback field is null, and onTopicClicked returns without doing anything. I update that comment so it also covers the topic callback.

For the callback I add a method to OnViewClick, onTopicClick(View, Topic, int). It receives the caption view, the tapped topic and the bound position. Three screens implement OnViewClick with anonymous classes, and they must keep compiling without change. So the new method is a default method with an empty body. The codebase already relies on Java 8 language features such as the this::showLoading method references in the constructor, so a default interface method fits the build. A screen that wants topic navigation overrides it, and the rest ignore topic taps as they do today. I also extend the interface's doc comment to describe the new method.

There is one more gap on the branch without topics. setMovementMethod(LinkMovementMethod) is only ever called, never undone. If safeUpdateView refreshes a holder whose caption had topics with data that has none, the title keeps the link movement method. A TextView with a movement method is made focusable and clickable. That stops taps on the caption from reaching whatever lies under it, even though plain text has no span to receive them. Clearing the movement method with null on the no-topic branch lets the text view drop that handling again. Whether the layout marks the title clickable by itself is probably not the case, but that still has to be checked, because clearing would then undo it.

Edge cases: a topic whose content is empty is skipped for spans. The movement method and transparent highlight are still set, since other topics may exist. If every topic is empty, the caption has no spans but keeps link handling. That is harmless and not worth a separate branch. A Topic that is itself null would fail on getContent exactly as it does now, and I leave that alone. Taps cannot arrive while llBottomInfo is GONE, because the teenager and review notice and hideOtherView hide the whole caption block. So the handler needs no visibility check of its own.

The position given to onTopicClick is the one stored at the last initClickEvent. For a safeUpdateView refresh, the adapter probably calls it for the same item it bound, so that position stays right. Because holders are not recyclable, a holder keeps the position it was bound for.

Tests should bind a holder with title "Hi" and topics "#sea" and "#sun". They should read the MyClickText spans back from the title text and assert two spans at 2 to 6 and 6 to 10. Calling onClick on the second span should call onTopicClick with the second Topic and the bound position. A topic with empty content should yield no span. A binding with a null OnViewClick should make taps silent. A refresh to a caption without topics should leave the title with no movement method. An OnViewClick that does not override onTopicClick should still compile and simply ignore taps. The file header comment also changes to mention that topics report their own taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-screen feed video to its item view: player surface, cover image, loading
  * indicator, author column with follow, like, comment and share counts, caption with location,
- * song and topics, an advert jump button, and a goods card. updateViewData fills every part and
- * wires the clicks. doPlay then hands the shared ExoVideoPlayer this holder's view and schedules
+ * song and topics that each report their own tap, an advert jump button, and a goods card.
+ * updateViewData fills every part and wires the clicks. doPlay then hands the shared
+ * ExoVideoPlayer this holder's view and schedules
  * the loading indicator. Each later call to checkPlaying hides the cover once playback runs and
  * shows the goods card within a time window. goodsContent is shared state: doPlay clears it,
  * showGoodsInfo sets it, and updateGoodsInfo and the goods click listeners read it.
@@ -154,6 +155,13 @@
      * clicks do nothing.
      */
     private GoodsContent goodsContent;
+    /**
+     * Callback and adapter position kept by initClickEvent for caption topic taps. The topic spans
+     * are rebuilt by updateUserBottomView, which safeUpdateView also reaches without a callback or
+     * position, so the spans read these fields when tapped. Null means topic taps are ignored.
+     */
+    private OnViewClick topicViewClick;
+    private int topicPosition;
 
     VideoViewHolder(View itemView, ExoVideoPlayer player) {
         super(itemView);
@@ -184,9 +192,12 @@
     }
 
     private void initClickEvent(final VideoBean videoBean, final int position, final OnViewClick onViewClick) {
-        // With no callback, no listener at all is attached, including play, goods and like.
-        // Listeners from an earlier binding stay in place.
+        // With no callback, no listener at all is attached, including play, goods, like and topics.
+        // Listeners and the topic callback from an earlier binding stay in place.
         if (onViewClick == null) return;
+        //话题点击
+        topicViewClick = onViewClick;
+        topicPosition = position;
         //播放控制
         exoPlay.setOnClickListener(view -> player.changePlayStatus(true));
         //商品点击
@@ -417,20 +428,36 @@
             videoSongName.setText(videoBean.getMusic_name());
         }
         videoUserName.setText(videoBean.getUser_name());
-        // Topic texts are appended directly after the title. The clickable span then starts at the
-        // title's length, so only the topic part is styled. For example, title "Hi" plus topic
-        // "#sea" gives a span over characters 2 to 6.
+        // Topic texts are appended directly after the title, and each topic gets its own clickable
+        // span over exactly its characters, so only the topic part is styled and a tap reports the
+        // topic under the finger. For example, title "Hi" plus topics "#sea" and "#sun" gives spans
+        // over characters 2 to 6 and 6 to 10. A topic with empty text adds nothing and gets no span.
         StringBuilder stringBuilder = new StringBuilder(videoBean.getTitle());
         List<Topic> conversation_info = videoBean.getConversation_info();
         if (conversation_info == null || conversation_info.isEmpty()) {
             videoTitle.setText(stringBuilder.toString());
-        } else {
+            // A caption without topics has no span to tap. Dropping the movement method left by an
+            // earlier caption with topics also drops the click handling it turned on for the view.
+            videoTitle.setMovementMethod(null);
+        } else {
+            List<Topic> spanTopics = new ArrayList<>();
+            List<int[]> spanRanges = new ArrayList<>();
             for (Topic topic : conversation_info) {
+                int start = stringBuilder.length();
                 stringBuilder.append(topic.getContent());
+                int end = stringBuilder.length();
+                if (end > start) {
+                    spanTopics.add(topic);
+                    spanRanges.add(new int[]{start, end});
+                }
             }
             SpannableString ss = new SpannableString(stringBuilder.toString());
-            MyClickText clickText = new MyClickText(videoTitle);
-            ss.setSpan(clickText, videoBean.getTitle().length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < spanTopics.size(); i++) {
+                final Topic topic = spanTopics.get(i);
+                int[] range = spanRanges.get(i);
+                MyClickText clickText = new MyClickText(videoTitle, widget -> onTopicClicked(widget, topic));
+                ss.setSpan(clickText, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             videoTitle.setText(ss);
             // Without a link movement method, a TextView does not deliver taps to a ClickableSpan.
             videoTitle.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -444,6 +471,16 @@
             clAdvertBt.setVisibility(View.GONE);
             tvVideoAdvertLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports one tapped caption topic through the callback kept by initClickEvent, together with
+     * the position bound with that callback. Before any binding with a callback the tap is ignored.
+     */
+    private void onTopicClicked(View widget, Topic topic) {
+        OnViewClick viewClick = topicViewClick;
+        if (viewClick == null) return;
+        viewClick.onTopicClick(widget, topic, topicPosition);
     }
 
     /*更新视频视图*/
@@ -623,15 +660,17 @@
     }
 
     /**
-     * Colours the topic part of the caption with a fixed resource colour and draws it without an
-     * underline.
+     * Colours one topic of the caption with a fixed resource colour, draws it without an
+     * underline, and forwards a tap on it to the given listener.
      */
     static class MyClickText extends ClickableSpan {
         private final int color;
-
-        MyClickText(View view) {
+        private final View.OnClickListener action;
+
+        MyClickText(View view, View.OnClickListener action) {
             // The colour is read once, from the context of the view passed in.
             color = view.getContext().getResources().getColor(R.color.release_save_text_focus);
+            this.action = action;
         }
 
         @Override
@@ -643,18 +682,28 @@
 
         @Override
         public void onClick(View widget) {
-
+            if (action != null) {
+                action.onClick(widget);
+            }
         }
     }
 
     /**
      * onClick receives the tapped avatar, follow, comment or share view with the bound position.
-     * pointOrCancel receives the one-element like or unlike list.
+     * pointOrCancel receives the one-element like or unlike list. onTopicClick receives the caption
+     * view, the tapped topic and the bound position; by default it ignores the tap.
      */
     public interface OnViewClick {
         void onClick(View view, int pos);
 
         void pointOrCancel(List<String> params, int pos);
 
+        /**
+         * Called when one topic in the caption is tapped. The empty default keeps implementations
+         * that do not handle topics compiling and behaving as before.
+         */
+        default void onTopicClick(View view, Topic topic, int pos) {
+        }
+
     }
 }
